Opening the quiz from the home card and submitting answers in the quiz tests always pauses for a full 510 ms first. This happens even when loading a screen or waiting for a list to rebind has already used up the half second that the app's click guard needs. The fixed pause is paid in every test and makes the suite slower for no benefit. These clicks should wait only as long as the guard still requires, without any click being dropped as a repeat, including the first click of a test that runs right after another. What the tests check must stay the same.

The app ignores a click that follows another too closely, so these tests leave a gap in wall time before the clicks on the 去答题 card and the submit button. Today that gap is a plain `Thread.sleep(510)` in three places: in `quiz`, in `submit` and in the test for users without real-name verification. Each one sleeps the full 510 ms, whatever happened before it.

The guard needs something weaker. It cares about the time since the previous click, not about an idle period directly before the next one. Anything a test does between two clicks already counts towards the half second: starting the home screen, waiting for its cards, or waiting in `tick` for the list to stop animating. The present code ignores that time and adds another 510 ms on top of it.

The direct remedy is to remember when the last click was made and sleep only for what is left of the gap. I keep the 510 ms figure, because its margin over half a second is what protects against small differences between the test's clock and the app's. Lowering the number would also save time, but it would eat into that margin and make dropped clicks more likely. Polling until a click takes effect is no better, because a dropped click and a slow screen look the same from outside, and a repeated click could open the quiz twice.

Suppose 200 ms have passed since the last click when `submit` is called. Today it sleeps 510 ms, so the click comes about 710 ms after the previous one. With the new rule it sleeps 310 ms, and the click comes at about 510 ms. If 2000 ms have passed, today's code still sleeps 510 ms, while the new rule does not sleep at all. If no time has passed, both sleep 510 ms, so the worst case costs what it costs now.

The first click of a test needs care. The app probably keeps its last click time in static state, which can outlive a single test, so a click at the end of one test could still block the first click of the next. JUnit builds a new instance of the class for each test method, after the previous test has ended. If the remembered time starts as the moment the instance is created, it is later than any click of an earlier test, in this class or another. The first click then waits at least as long as the guard can ask for. A value shared between instances would miss clicks made by other test classes, and starting from zero would skip the wait altogether.

Ticks have to count as well. Today `submit` leaves 510 ms after the last tick, and I have no proof that option rows bypass the guard, so I treat a tick as a click and record its time. `tick` records it right after `click` returns and before it waits for the rebind, so the rebind time counts towards the gap. This relies on `click` delivering the click before it returns. The cancel step in the real-name test points the same way, since it checks that no dialog is left immediately after calling `click`.

The recorded time always comes after the click, never before it. If the handler itself takes a while, the app's own timestamp lies earlier than mine, so the next wait can only be slightly too long. The elapsed time is cut down to whole milliseconds, which also errs towards sleeping longer: at 200.9 ms elapsed the code counts 200 and sleeps 310.

I use `System.nanoTime()` for the measurement because it is monotonic and does not jump if the machine's clock is adjusted. The sleep already depends on real time, and the time spent between clicks is real time too. Android's `SystemClock` would be the wrong source here, since Robolectric controls that clock and it need not move with the wall clock.

The wait, the click and the recording belong together in one helper, so that no caller can do one and forget another. It takes the click as a lambda, which means the card is still looked up after the wait, just as it is today, and not before it. The card click appears in both `quiz` and the real-name test, so it gets its own small function that both use. The file's opening comment describes a fixed wait before every click, and that has to be reworded to describe a gap since the last one.

No assertion, toast text or test order changes, so the existing tests are the right check on this. If the gap were computed too short, the card click would be swallowed and `quiz` would find no `IssueActivity`, or the real-name dialog would not appear. A swallowed submit would leave the expected toast missing. A separate test of the sleep length would only measure the machine's scheduler, so I do not add one.

@@ -1,10 +1,11 @@
 /*
  * Opens the quiz from the home screen's 去答题 card and checks three things: the screen's own
  * completeness check and then the server's, the real-name gate for unverified users, and the
- * one-answer-per-day rule. Every click that goes through the app waits just over half a second of
- * wall time first, so it is not dropped as a repeat. The option lists rebind after each tick, and
- * tick waits for that before the next click. One test changes the server's question list while the
- * screen is open.
+ * one-answer-per-day rule. The app drops a click as a repeat when it comes within half a second of
+ * wall time after another. The clicks on the card and on the submit button therefore keep just over
+ * half a second from the last click, and time already spent loading or waiting counts towards it.
+ * The option lists rebind after each tick, and tick waits for that before the next click. One test
+ * changes the server's question list while the screen is open.
  */
 package com.mh.shop.ui
 
@@ -30,6 +31,30 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class IssueTest : ShopTest() {
 
+    private companion object {
+        // Just over the half-second gap the app's click guard needs.
+        const val CLICK_GAP_MS = 510L
+    }
+
+    /**
+     * When the last click was made, in System.nanoTime. JUnit builds a new instance for each test,
+     * so the first value is later than any click of an earlier test that the app may still remember.
+     */
+    private var clickedAt = System.nanoTime()
+
+    /**
+     * Makes a click that the app's guard lets through. Sleeps only for what is left of the gap since
+     * the last click, which is nothing when the test has been busy for long enough.
+     */
+    private fun pastGuard(action: () -> Unit) {
+        // Rounded down to whole milliseconds, so the sleep is never too short.
+        val passed = (System.nanoTime() - clickedAt) / 1_000_000
+        if (passed < CLICK_GAP_MS) Thread.sleep(CLICK_GAP_MS - passed)
+        action()
+        // Taken after the click, so it is never earlier than the time the app keeps.
+        clickedAt = System.nanoTime()
+    }
+
     private fun home(mobile: String): ShopMainActivity {
         // Set before the activity starts, so the home page reads it on load.
         server.config().getAsJsonObject("openConfig").getAsJsonObject("tipsConfig").addProperty("switch", false)
@@ -42,10 +67,13 @@
         }
     }
 
+    /** Clicks the 去答题 card, whatever it then opens for this user. */
+    private fun clickCard(home: ShopMainActivity) = pastGuard {
+        find(home.window.decorView, "去答题")!!.performClick()
+    }
+
     private fun quiz(home: ShopMainActivity): IssueActivity {
-        // 510 ms is just over the half-second gap the app's click guard needs.
-        Thread.sleep(510)
-        find(home.window.decorView, "去答题")!!.performClick()
+        clickCard(home)
         return next(IssueActivity::class.java)
     }
 
@@ -59,14 +87,15 @@
     /** Ticks an option and lets the list rebind it. */
     private fun tick(a: IssueActivity, text: String) {
         click(a, text)
+        // A tick counts as a click too. The time the rebind takes is part of the gap before submit.
+        clickedAt = System.nanoTime()
         // Ticking can rebind or animate the list. Clicking the next option during that could hit a
         // row that is about to be replaced.
         waitFor("rebind") { !a.mBinding.mRecyclerView.isAnimating && !a.mBinding.mRecyclerView.isLayoutRequested }
     }
 
     private fun submit(a: IssueActivity) {
-        Thread.sleep(510)
-        a.mBinding.submit.performClick()
+        pastGuard { a.mBinding.submit.performClick() }
     }
 
     @Test
@@ -99,8 +128,7 @@
     @Test
     fun onlyVerifiedUsersGetTheQuizOthersTheRealNameDialog() {
         val h = home("13800000002")
-        Thread.sleep(510)
-        find(h.window.decorView, "去答题")!!.performClick()
+        clickCard(h)
         waitFor("real-name dialog") { dialog()?.let { texts(it.window!!.decorView).contains("您还没有实名认证") } == true }
         click(h, "取消")
         assertNull(dialog())
